Switching live vehicles off, or selecting a vehicle, can happen while marker work is still under way, and that work does not notice. A marker refresh that has already begun carries on after the layer goes inactive, and it sets icons on markers that have been removed in the meantime. Clearing all vehicles except the selected one goes by the selection at the start, so a vehicle selected during the clearing loses its marker. Please make both respect the current state until they finish. Clearing everything must still remove every marker.

updateMarkers reads active exactly once, on its first line, and the comment there promises that no marker of an inactive layer is touched. That promise holds only at the moment of the call. After it the function waits for the gate, then calls withContext for the markers it sorts and again for every icon it applies. Each of those calls is a suspension point at which other code on the scope can run, including the code that switches the layer off.

Switching off does cancel job, but that only reaches a refresh running inside that job. A refresh started from another coroutine is not cancelled, and the class probably has such callers, since updateMarkers is public and does not depend on job. For those, active is the only signal, and nothing reads it again. Meanwhile clearVehicles(false) removes the markers, while the refresh still holds them in markersToUpdate and goes on building bitmaps and applying icons.

Take markers A, B and C, with the layer switched off while B is being sorted. Today C is sorted as well, and then every collected marker is processed, even though clearVehicles(false) is removing all three. With active read at the top of each iteration, the refresh returns when it reaches C. The gate is released on that return because the sorting sits inside a try whose finally releases it. The clearing that waits for the gate therefore also gets its turn sooner.

The icon loop needs more than active. A marker can be removed while the layer stays on, for example by a clearing that MapActivity requests with clearVehicles(false). So the condition there is that the layer is active and markers still contains the id. I check it twice: before the bitmap is created, because that is wasted work for a marker that is gone, and inside withContext directly before applyMarkerIcon, because the context switch can suspend. As the condition has two parts and two uses, a small private function keeps both checks identical.

I considered holding the gate for the whole refresh instead. That would keep clearing out until the refresh ends, but it would delay switching off, and removeMarker probably takes the gate itself, so calling it with the gate held could deadlock. Relying on cancellation alone does not work either, for the reason above. Rereading the state is cheap and leaves the locking as it is. One limit remains: the lookup goes by id, so if a marker is replaced under the same id, the refresh still sets the icon on the older Marker object, as it does today.

clearVehicles has the same weakness with the selection. It filters the keys under the gate, comparing each one with selectedVehicleId, and then removes them one after another. removeMarker probably suspends, and the existing comment already expects markers to be stored during the loop. Suppose clearVehicles(true) starts with A, B and C and no selection, and the user selects C while A is being removed. Today C is already among the keys to remove, so the selected vehicle loses its marker. If the comparison happens when C's turn comes, C stays.

For that I copy all the keys under the gate and decide inside the loop. Keeping the filter and adding a second comparison would also save C, but then a vehicle that was selected at the start and deselected before its turn would wrongly stay. With one comparison at removal time both directions come out right. When ignoreSelected is false the selection is not consulted at all, so the calls that pass false still remove every key that was copied, in the same order.

A test should set active to false while a refresh is suspended in its sorting and assert that no further icon is applied and that the gate can be acquired afterwards. Another should remove a single marker between sorting and the icon loop with the layer still on, and expect only the remaining markers to be updated. For clearVehicles, I would change selectedVehicleId between two removals and check both values of ignoreSelected.

@@ -42,6 +42,8 @@
             if (value) {
                 startIfNeeded()
             } else {
+                // This stops only what runs in job; a marker refresh started elsewhere stops because
+                // active is false by now.
                 job?.cancel()
                 job = null
                 clearVehicles(false)
@@ -65,8 +67,16 @@
         }
     }
 
+    /** Whether vehicle [id]'s marker may still be changed: the layer is active and has the marker. */
+    private fun isMarkerLive(id: String) = active && markers.containsKey(id)
+
+    /**
+     * Refreshes the markers inside the visible area and removes the others. The refresh ends early
+     * once the layer is inactive, and it skips markers that were removed after they were sorted.
+     */
     suspend fun updateMarkers(queueUpdates: Boolean) {
-        // An inactive layer returns before taking the gate, so no marker is touched.
+        // An inactive layer returns before taking the gate, so no marker is touched. The layer can
+        // also be switched off while this function is suspended, so each loop reads active again.
         if (!active) return
 
         val markersToRemove = mutableListOf<String>()
@@ -78,6 +88,8 @@
         try {
         // With no visibleBounds, nothing is classified, so no marker is removed or updated.
         markers.onEach { entry ->
+            // The finally block releases the gate on this return too.
+            if (!active) return
             visibleBounds?.let { bounds ->
                 withContext(getDefaultContext()) {
                     // Markers inside the visible area are refreshed, the others are removed
@@ -90,10 +102,13 @@
         }
 
         markersToRemove.onEach {
+            if (!active) return
             removeMarker(it)
         }
 
         markersToUpdate.onEach { (vid, m) ->
+            // Checked before the bitmap is created, which would be wasted on a removed marker.
+            if (!isMarkerLive(vid)) return@onEach
             vehicles[vid]?.let { vehicle ->
                 val mapIcon = BitmapDescriptorFactory.fromBitmap(
                     if (queueUpdates && selectedVehicleId == null) {
@@ -103,24 +118,26 @@
                     }
                 )
                 withContext(getDefaultContext()) {
-                    applyMarkerIcon(m, mapIcon)
+                    // Checked again, since the marker can be removed during the context switch.
+                    if (isMarkerLive(vid)) applyMarkerIcon(m, mapIcon)
                 }
             }
         }
     }
 
+    /** Removes all markers; with [ignoreSelected], the selected vehicle keeps its marker. */
     fun clearVehicles(ignoreSelected: Boolean) {
         scope.launch {
-            // filterKeys returns a new map, taken under the gate, so neither removeMarker nor a
-            // marker being stored changes the map being iterated, and a marker being stored is
-            // removed too. If selectedVehicleId is null, every marker is removed.
+            // toList returns a new list, taken under the gate, so neither removeMarker nor a
+            // marker being stored changes the keys being iterated, and a marker being stored is
+            // removed too.
             gate.acquire()
-            val keysToRemove = markers.filterKeys { key ->
-                !(ignoreSelected && key == selectedVehicleId)
-            }
+            val keys = markers.keys.toList()
             gate.release()
-            keysToRemove.onEach { (key, _) ->
-                removeMarker(key)
+            keys.onEach { key ->
+                // The selection can change during the loop, so it is compared at each key's turn.
+                // While selectedVehicleId is null, no marker is spared.
+                if (!ignoreSelected || key != selectedVehicleId) removeMarker(key)
             }
         }
     }
